The car item panel accepts any price against any cost. A car priced below what it cost is saved without a word, and it still uses up a number from the item code series. Nothing on the form shows the margin between the two amounts either, so a slip in one field, such as a missing digit, is easy to miss.

The form should show the difference between price and cost, as an amount and as a percentage of the cost. It should update as either value changes. When the price is below the cost, Save should ask before going on. Answering no should leave the item and the series untouched.

Today the Save handler checks only one thing before it writes. Both the buy unit and the use unit of the item in the container must be non-null. If they are, it looks up the "I-01-" series, raises its counter, formats a code and sets that code on the item. It then sets the CAR category and the sent flag and persists the item. The cost and selling price are bound to two formatted fields using the pattern #,##0.00, each through a DoubleConverter, but nothing ever relates one to the other. A price of 900.00 against a cost of 1,000.00 goes through exactly like a price of 1,250.00. The series counter is raised either way, so a mistaken save also costs a code.

I want two things that serve the same purpose. The first is a read-only margin line in the right-hand sub-panel, under Status. The second is a confirmation at Save when the price is below the cost. The margin line lets the user catch a slip while typing. The confirmation is the last chance before the row and the series number are committed.

I do not want an outright refusal. Selling a car below cost can be deliberate, for example to clear old stock, so the user must be able to go on. A YES_NO confirm dialog fits. Any answer other than YES_OPTION, including closing the dialog, counts as no, and the handler simply returns.

Where the confirmation sits matters. I put it inside the unit check, before the try block that finds the Series row and raises its counter. That way declining changes nothing at all: the item gets no code, no category and no sent flag, and lastSeries keeps its value. Because `item` is assigned only after persist, getItem also keeps its previous value. For a fresh panel that value is null. In ReceivingEntry the panel is created, given the item with setEntity, and getItem is then tested against null. So a declined save looks to that caller exactly like the existing refused-units case. Putting the question after the counter increment would burn a number on every "No", which is the very waste I am trying to avoid. Putting it before the unit check would ask about prices on an item that is then refused for its units anyway.

The margin cannot be a binding. It has no property on Item, and adding a computed property would mean changing the entity, which lives elsewhere and may be shared with the bike panel and the lists. Instead, the margin field stays out of the binding group. It is refreshed by a PropertyChangeListener on the "value" property of costPriceField and sellingPriceField. JFormattedTextField fires that property whenever its value is set. That happens when the user's text commits and also when a binding pushes a new source value into the field. So the margin follows typing, the initial bindingGroup.bind(), and a later setEntity that swaps the item in the container.

The listeners are registered in initComponents right after the status binding. That is before the final bindingGroup.bind(), so the first fill already produces margin text. The eleven bindings and their count in the comments stay as they are, because the margin field is not an input.

I read both amounts from the fields' committed values rather than from the item's getters. The values pass through DoubleConverter on their way to and from the item, so I would rather not depend on the item's own property types here. The field values are the numbers the user sees. A small helper turns a field's value into a Double when it is a Number, and into null otherwise. Both the margin line and the Save check use it, so they always agree on what "missing" means.

The margin text is the price minus the cost, formatted with the same #,##0.00 pattern the two fields use. Unless the cost is zero, it is followed by that difference as a percentage of the cost, in parentheses. With a cost of 1,000.00 and a price of 1,250.00, the field shows "250.00 (25.00%)" and Save asks nothing. The save then proceeds exactly as it does today. With the same cost and a price of 900.00, the field shows "-100.00 (-10.00%)". Save first asks "The price 900.00 is below the cost 1,000.00. Save anyway?". Today that same input is saved silently, and a series row holding 41 moves to 42. Under the new lines, answering No leaves it at 41.

The edge cases follow from the comparison being strict and null-aware. An equal price and cost gives "0.00 (0.00%)" and no question. If either field is empty, the margin is blank and Save does not ask, because there is nothing to compare. A cost of zero shows only the amount, which avoids a division by zero or an infinite percentage. A price of 150.00 against a zero cost shows "150.00". A negative price against a zero cost is still below the cost, so Save asks. The units check keeps its place and its message, so an item with no buy unit still gets its getSaveError text and never reaches the price question.

One subtlety is the Alt+S mnemonic. If the user types a new price and presses Alt+S without leaving the field, the text may not have committed yet. The check then sees the previous value, but so do the bindings. What the question compares is therefore what would actually be written to the item, which is the consistent choice. Clicking the button moves focus and commits first, as it does today.

The margin field is set non-editable and non-focusable. It is not registered with addBaseEditableAlways, because the base panel should never open it for input. The field is made focusable false so tabbing through the form skips it. Its label and field join the existing two parallel groups of the sub-panel's horizontal layout. They also get a new baseline row of 26 pixels after the status row in the vertical layout, matching the other rows. The two new members go into the alphabetical field list next to their neighbours. The file needs imports for PropertyChangeEvent and PropertyChangeListener from java.beans.

Some comments become false and need mending. The header comment says Save checks the units and "then" raises the counter, which is no longer immediate. It also says nothing of the margin line. The save method's comment says every press that passes the unit check takes a new number, and that now also depends on the price question. I rewrite both. The comment about "the early return above" leaving the code unchanged stays true of the return it describes, and the new return changes nothing either.

A test should pin down several things. Declining the question must leave Series.lastSeries and the item's code, category and sent flag unchanged, and getItem must stay null. Equal prices must not prompt, and an empty cost or price must not prompt. The margin text must come out as given above for 1,000.00 against 1,250.00 and against 900.00, and for a zero cost. After setEntity with a different item, the margin must reflect the new item's amounts without any typing.

@@ -1,8 +1,10 @@
 /*
  * Edits one car Item and saves it. The caller passes the item in with setEntity. initComponents
  * builds the two sub-panels and the Save button, then binds eleven inputs to paths under the item
- * property of a private EntityContainer. Pressing Save first checks that both units are set. It
- * then raises the counter of a Series row and formats the item code from it. It sets that code,
+ * property of a private EntityContainer; an unbound, read-only margin line follows the cost and
+ * price fields. Pressing Save first checks that both units are set and, when the price is below the
+ * cost, asks whether to go on; a No leaves everything untouched. It then raises the counter of a
+ * Series row and formats the item code from it. It sets that code,
  * the CAR category and the sent flag on the same instance and hands it to persist. The copied
  * entityManager field does the lookups, while the base manager does the persist; getItem exposes
  * the instance once persist returns.
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
@@ -142,6 +146,8 @@
         sellingPriceField = new JFormattedTextField();
         jLabel11 = new JLabel();
         statusField = new JComboBox<>();
+        jLabel12 = new JLabel();
+        marginField = new JTextField();
         saveButton = new JButton();
 
         jPanel1.setName("jPanel1"); // NOI18N
@@ -347,6 +353,23 @@
         binding.setConverter(statusConverter);
         bindingGroup.addBinding(binding);
 
+        jLabel12.setText("Margin:");
+        jLabel12.setName("jLabel12"); // NOI18N
+
+        // Not bound and never opened for input: updateMargin works the text out from the values of
+        // the cost and price fields. It runs whenever either value changes, which includes typed
+        // text committing, the first bindingGroup.bind() and a later setEntity with another item.
+        marginField.setEditable(false);
+        marginField.setFocusable(false);
+        marginField.setName("marginField"); // NOI18N
+        PropertyChangeListener marginListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateMargin();
+            }
+        };
+        costPriceField.addPropertyChangeListener("value", marginListener);
+        sellingPriceField.addPropertyChangeListener("value", marginListener);
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -356,13 +379,15 @@
                     .addComponent(jLabel8)
                     .addComponent(jLabel9)
                     .addComponent(jLabel10)
-                    .addComponent(jLabel11))
+                    .addComponent(jLabel11)
+                    .addComponent(jLabel12))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(buyUnitField, GroupLayout.DEFAULT_SIZE, 312, Short.MAX_VALUE)
                     .addComponent(costPriceField)
                     .addComponent(sellingPriceField)
-                    .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(statusField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(marginField))
                 .addContainerGap())
         );
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -383,6 +408,10 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel11, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
                     .addComponent(statusField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabel12, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(marginField, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -435,9 +464,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Shows the price minus the cost, and that difference as a percentage of the cost, in the
+     * margin field, both with the pattern of the amount fields. The field is left empty while
+     * either value is missing, and the percentage is left out when the cost is zero.
+     */
+    private void updateMargin()
+    {
+        Double cost = fieldAmount(costPriceField);
+        Double price = fieldAmount(sellingPriceField);
+        if (cost == null || price == null)
+        {
+            marginField.setText("");
+            return;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        double margin = price - cost;
+        String text = format.format(margin);
+        if (cost != 0)
+        {
+            text += " (" + format.format(margin * 100 / cost) + "%)";
+        }
+        marginField.setText(text);
+    }
+
+    /**
+     * The committed value of an amount field as a double, or null when the field holds no number.
+     */
+    private Double fieldAmount(JFormattedTextField field)
+    {
+        Object value = field.getValue();
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+    }
+
+    /**
      * Requires setEntity to have supplied an item first, since current is dereferenced straight
-     * away. Each press that passes the unit check takes a new number from the series, so saving
-     * the same item twice gives it a second code.
+     * away. Each press that passes the unit check, and the price question when it is asked, takes
+     * a new number from the series, so saving the same item twice gives it a second code.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
@@ -449,6 +511,25 @@
         // getSaveError text is shown.
         if (current.getBuyUnit() != null && current.getUseUnit() != null)
         {
+            // A price below the cost may be deliberate, so the user is asked rather than refused.
+            // The question comes before the series is touched: any answer but Yes returns with the
+            // item, the series counter and getItem all as they were. Equal amounts, or a missing
+            // cost or price, are not asked about.
+            Double cost = fieldAmount(costPriceField);
+            Double price = fieldAmount(sellingPriceField);
+            if (cost != null && price != null && price < cost)
+            {
+                DecimalFormat format = new DecimalFormat("#,##0.00");
+                int answer = JOptionPane.showConfirmDialog(this,
+                    "The price " + format.format(price) + " is below the cost " +
+                    format.format(cost) + ". Save anyway?",
+                    "Price below cost", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
+
             // If the series row is missing or its length is invalid, the item is not saved and the
             // user is told, as in ItemBikePanel.
             String result = "";
@@ -519,6 +600,7 @@
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
+    private JLabel jLabel12;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -529,6 +611,10 @@
     private JLabel jLabel9;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Read-only margin line; filled by updateMargin, never bound and never enabled for input.
+     */
+    private JTextField marginField;
     private JTextField remarksField;
     private JButton saveButton;
     private JFormattedTextField sellingPriceField;
